Merging a large feed shows misleading progress. The "Updating...N%" messages run from 0 to 100% while entries are only being sorted into create, update and delete groups, which is quick. The slow database work happens afterwards, as one create, one update and one delete call with every item at once, and the user sees nothing during it. Each group should be written in bounded batches, with progress reported after each batch, so the percentage follows the database work. The batch size should be adjustable per merger and default to a sensible value.

Today `merge` works in two phases. It first classifies every external entity as either to be created or to be updated, depending on whether its identifier is among the matching database identifiers. It then queues every database-only identifier for deletion. Only after that does it call `create`, `update` and `delete`, each once, with the whole list. The progress callback is driven entirely by the first phase: `mergeResult.processed` is incremented and `updateStatusMessage` is called inside each classification loop.

That ordering is the problem. Classification is in-memory work over lists, and it is over almost at once. The expensive part is the three abstract calls, which for a feed merger probably mean database writes. When those calls start, the callback has already reported 100%, and nothing more is reported until `merge` returns. A single `create` with thousands of entries also builds one very large unit of work that the implementation has to handle in one go.

Take a small example. External identifiers are a, b and c, and the database holds a, b and x. The matching identifiers are {a, b}. After `removeAll`, `dbIdentifiers` is {x}, so `totalCount` is 3 + 1 = 4. At present the callback shows 25%, 50% and 75% for the three external items, then 100% for x. Only after that do `create([c])`, `update([a, b])` and `delete([x])` run. With batched writing and a default batch size of 50, the messages arrive after each write instead: 25% after `create([c])`, 75% after `update([a, b])` and 100% after `delete([x])`.

A larger case makes the difference clearer. With 120 new entries and nothing in the database, `totalCount` is 120. Today there are 120 messages during classification and then one `create` with 120 items. Batched, there are three `create` calls with 50, 50 and 20 items. The messages follow 50/120 and 100/120 and 120/120, which round to 42%, 83% and 100%.

I keep the classification loops as they are, apart from taking the counting and reporting out of them. They still decide what goes where, and the note about duplicate identifiers is still accurate: a second copy of an identifier misses in `matchingDbIdentifiers` because the first copy removed it, so it is queued for creation. The delete loop only fills `toBeDeleted`. The `totalCount` calculation stays the same because it already counts exactly the items that will be written: every external entity plus every database-only identifier.

The writing phase becomes one private generic helper, `applyInBatches`. It takes a list, an operation and the progress state. It walks the list in steps of the batch size and copies each slice into a fresh `ArrayList`. It passes that copy to the operation, adds the returned count to a running total, adds the slice size to `processed`, and calls `updateStatusMessage`. The operation is a small private nested interface with one `apply(Collection<T>)` method. Each of the three call sites supplies an anonymous class that forwards to `create`, `update` or `delete`. This keeps the loop in one place instead of repeating it three times. Anonymous classes keep the code in the same plain style the file already uses.

I copy each slice instead of passing a `subList` view, so an implementation that keeps or modifies the collection it is given cannot reach back into the merger's list. Slicing a `LinkedList` by index is linear per access, so the three work lists become `ArrayList`s. That replaces the `LinkedList` import with `ArrayList`. Nothing else in the class uses `LinkedList`.

I considered two other approaches. One was to keep the single calls and send one extra 100% message at the end. That changes nothing for the user, because the long wait is still silent. The other was to call `delete(I)` per identifier and an equivalent per entity. That would give the finest progress, but it throws away the point of the collection-based methods, and there is no per-entity create or update in the abstract contract. Batching keeps the collection methods in use and bounds the work per call.

The batch size is a private field initialised from a public constant `DEFAULT_BATCH_SIZE` of 50. It comes with a getter and a setter, so a subclass or its owner can tune it. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero step would loop forever and a negative one makes no sense. The helper reads the field once into a local before looping, so a change made during a merge cannot alter the step halfway through a list.

Results that callers see stay the same in the normal case. `created`, `updated` and `deleted` are now sums over the batch calls instead of the result of one call. For an implementation that returns the number of rows it affected, that gives the same total. `processed` still ends at `totalCount`, because every queued item passes through exactly one batch. The order is unchanged: all creates, then all updates, then all deletes. An empty list still makes no call, so its count stays zero.

Some things do change visibly. The callback receives one message per batch instead of one per item, and the percentage now moves while the database work runs. `create`, `update` and `delete(Collection)` may be called several times during one merge. If one of them throws partway, `processed` now reflects how many items were actually written instead of claiming everything. I will add a sentence to the javadoc of each of these abstract methods so implementers know they receive batches. The implementations in the feed merger take a plain `Collection` and probably handle any size, so they should keep working. Whether any of them assumes it sees the whole set in one call still has to be checked.

Several comments have to follow the new behaviour. The comment above the writing phase gains the batching and the per-batch progress. The note in `updateStatusMessage` said it is never called with a zero total "because the loops have no items". It should now say that no batch is written in that case, which is still true: with a zero total all three lists are empty and none of the three calls run. The `merge` javadoc gains a sentence about batches and progress. The comment on the identifier removal now says "classified" instead of "processed", since processing now means writing.

Edge cases to consider. A list shorter than the batch size gives one call, exactly as today. A list whose length is an exact multiple gives no empty trailing call, because the loop runs only while `start` is below the size. A batch size of 1 gives per-item calls with per-item progress. When `matchingDbIdentifiers` is null or empty, every external entity is still queued for creation and then written in batches like any other list.

A test should pin down the following. With a batch size of 2 and five new entities, `create` is called with sizes 2, 2 and 1, `created` is the sum of its returns, and the messages read 40%, 80% and 100%. In the a/b/c versus a/b/x example, the calls come in the order create, update, delete, and the final `processed` is 4. `setBatchSize(0)` throws. No callback message is sent before the first `create` returns.

@@ -2,8 +2,8 @@
 
 import com.cyvotia.app758347.event.IMessageCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -12,10 +12,19 @@
 public abstract class EntityMerger<E extends IEntity<I>, I> {
 
 	/**
+	 * Number of items handed to a single create, update or delete call when no other size is set.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
 	 * Merges a collection of entries to the database based on the identifier.
 	 * It compares matches with the records found in the database and updates them.
 	 * If the database is missing entries present in 'external' it will create new entries for them.
 	 * If the database contains entries not present in 'external' it will delete them.
+	 * The changes are written in batches of at most getBatchSize() items, and the callback
+	 * is told the progress after each batch has been written.
 	 */
 	public MergeResult merge(Collection<E> external, IMessageCallback callback)
 	{
@@ -36,9 +45,10 @@
 		// keep track of the total number so we can pass it as event data.
 		int totalCount = dbIdentifiers.size() + external.size();
 		
-		List<E> toBeCreated = new LinkedList<E>();
-		List<E> toBeUpdated = new LinkedList<E>();
-		List<I> toBeDeleted = new LinkedList<I>();
+		// the lists are sliced into batches by index, so they use random access.
+		List<E> toBeCreated = new ArrayList<E>();
+		List<E> toBeUpdated = new ArrayList<E>();
+		List<I> toBeDeleted = new ArrayList<I>();
 		
 		// go through external items to see if they are in the database.
 		if(matchingDbIdentifiers != null && matchingDbIdentifiers.size() > 0 ) {
@@ -53,11 +63,8 @@
 					toBeUpdated.add(e);
 				}
 				
-				// remove the identifier since it has been processed
+				// remove the identifier since it has been classified
 				matchingDbIdentifiers.remove(identifier);
-				mergeResult.processed++;
-				// update our callback
-				updateStatusMessage(mergeResult, callback, totalCount);
 			}
 			// This also empties the collection returned by getMatchingIdentifiers.
 			matchingDbIdentifiers.clear();
@@ -66,33 +73,39 @@
 			for(E e : external)
 			{
 				toBeCreated.add(e);
-				mergeResult.processed++;
-				
-				updateStatusMessage(mergeResult, callback, totalCount);
 			}
 		}
 		
-		// delete database records which are not in the external group
+		// queue database records which are not in the external group for deletion
 		if(dbIdentifiers.size() > 0) {
 			for(I identifier : dbIdentifiers) {
-				
 				toBeDeleted.add(identifier);
-				mergeResult.processed++;
-				
-				updateStatusMessage(mergeResult, callback, totalCount);
 			}
 		}
 		
 		// The database is changed only after all items are classified, in the order create,
-		// update, delete. Empty lists make no call, so their counts stay zero.
+		// update, delete. Each list is written in batches of at most batchSize items and the
+		// progress is reported after every batch. Empty lists make no call, so their counts stay zero.
 		if(toBeCreated.size() > 0) {
-			mergeResult.created = create(toBeCreated);
+			mergeResult.created = applyInBatches(toBeCreated, new BatchOperation<E>() {
+				public int apply(Collection<E> batch) {
+					return create(batch);
+				}
+			}, mergeResult, callback, totalCount);
 		}
 		if(toBeUpdated.size() > 0) {
-			mergeResult.updated = update(toBeUpdated);
+			mergeResult.updated = applyInBatches(toBeUpdated, new BatchOperation<E>() {
+				public int apply(Collection<E> batch) {
+					return update(batch);
+				}
+			}, mergeResult, callback, totalCount);
 		}
 		if(toBeDeleted.size() > 0) {
-			mergeResult.deleted = delete(toBeDeleted);
+			mergeResult.deleted = applyInBatches(toBeDeleted, new BatchOperation<I>() {
+				public int apply(Collection<I> batch) {
+					return delete(batch);
+				}
+			}, mergeResult, callback, totalCount);
 		}
 
 		return mergeResult;
@@ -102,7 +115,7 @@
 			IMessageCallback callback, int totalCount) {
 		if(callback != null) {
 			// Example: 3 processed of 12 gives 25%. This is never called when totalCount is zero,
-			// because the loops have no items.
+			// because no batch is written then.
 			float percentDone = (float)mergeResult.processed / (float)totalCount * 100;
 			int complete = Math.round(percentDone);
 			
@@ -111,6 +124,53 @@
 	}
 
 	/**
+	 * A database operation applied to one batch of items.
+	 */
+	private interface BatchOperation<T> {
+		int apply(Collection<T> batch);
+	}
+
+	/**
+	 * Hands the items to the operation in batches of at most batchSize items, counts them as
+	 * processed after each batch and reports the progress.
+	 *
+	 * @return the sum of the values returned by the operation
+	 */
+	private <T> int applyInBatches(List<T> items, BatchOperation<T> operation,
+			MergeResult mergeResult, IMessageCallback callback, int totalCount) {
+		int step = batchSize;
+		int size = items.size();
+		int affected = 0;
+		for(int start = 0; start < size; start += step) {
+			int end = Math.min(start + step, size);
+			List<T> batch = new ArrayList<T>(items.subList(start, end));
+			affected += operation.apply(batch);
+			mergeResult.processed += batch.size();
+			updateStatusMessage(mergeResult, callback, totalCount);
+		}
+		return affected;
+	}
+
+	/**
+	 * Returns the largest number of items handed to one create, update or delete call.
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of items handed to one create, update or delete call.
+	 *
+	 * @param batchSize a positive number of items
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		}
+		this.batchSize = batchSize;
+	}
+
+	/**
 	 * Method which should identify which database identifiers currently exist in the external collection.
 	 * 
 	 * @param external
@@ -127,6 +187,7 @@
 	/**
 	 *  Update the entities in the database.  The implementing class will need to
 	 *  identify what the objects needs to be updated.
+	 *  During one merge it may be called several times, once per batch.
 	 *  
 	 * @param toUpdate
 	 */
@@ -134,6 +195,7 @@
 	
 	/**
 	 * Create entities in the database.
+	 * During one merge it may be called several times, once per batch.
 	 * 
 	 * @param toCreate
 	 */
@@ -148,6 +210,7 @@
 	
 	/**
 	 * Remove entities from the database.
+	 * During one merge it may be called several times, once per batch.
 	 * 
 	 * @param toDelete
 	 */
